With the best-score option checked, the done action on the self-practice report can open the wrong attempt. Averages are cut to whole numbers first, so an attempt that scored slightly higher loses to an earlier one. An attempt without items can also win and open an empty report.

The attempt with the truly highest average should open, with exact ties still going to the earliest, and attempts without items never chosen. If none qualifies, or the search fails, the user should see the existing unknown-error message. A newer done tap should replace a search still pending.

The done action opens the report for either the latest attempt or the one with the best average score. The best-average path promises something precise to the user, yet the selection behind it works on rounded-down numbers. I want the comparison itself to be right, and I want every tap on this path to end in either a report or a message.

The cause of the wrong choice is in getAverageScore. It sums the item scores and returns sum / listItem.size, which is an Int division, so the fraction is lost before any comparison takes place. The map step then takes maxOrNull over these whole numbers and stops at the first entry equal to the maximum. Two attempts whose averages differ by less than one point can therefore look tied, and the earlier one wins.

Take two attempts of three items each, the first with scores 85, 85 and 86 and the second with 85, 86 and 86. The sums are 256 and 257, and the present code reduces both to 85. The maximum is 85, the loop stops at position 0, and the weaker attempt is reported. Under the new comparison, 257 * 3 is 771 and 256 * 3 is 768, so the second attempt wins and position 1 is delivered.

The second weakness is the empty attempt. getAverageScore returns 0 for a list without items, which puts it level with an attempt in which every answer scored 0. With an empty first attempt and a second one scored 0 and 0, the averages are 0 and 0, position 0 is chosen, and openReportActivity probably receives an empty list. An attempt with nothing in it has no average, so it should not be a candidate at all.

I considered returning a Double from getAverageScore and leaving the rest of the selection alone. That would fix the first example, but the search would then depend on equality between floating-point values to find the maximum again, and the empty attempt would still need a special value. Comparing whole numbers is exact and no harder to read, so I keep the sum and the item count apart and never divide.

The small class AttemptScore holds the position, the total and the item count of one attempt. Its isBetterThan multiplies each total by the other attempt's item count. This gives the same order as comparing the two fractions, because both counts are positive: scoreAttempt returns null for an empty list, so a count of 0 never gets that far. The products are computed as Long, so two large Int values cannot overflow when they are multiplied.

Attempts of different lengths also come out correctly. A total of 170 over two items against 256 over three gives 170 * 3 = 510 and 256 * 2 = 512, so the three-item attempt is better, as 85.33 is above 85. The present code sees 85 on both sides. A missing result still adds 0 to the total and still counts as an item, because skipping unanswered items would reward leaving questions blank, and nobody is asking for that.

Exact ties must keep their present outcome. The current loop breaks at the first position holding the maximum, so averages of 70, 85 and 85 give position 1. findBestAttempt walks the attempts in order and replaces its current best only when the new one is strictly better, which gives position 1 for the same input. One pass is enough, so the intermediate list of averages and the second search for the maximum both disappear.

Once empty attempts are excluded, the search can finish without a winner. I use NO_ATTEMPT, which is -1, for that outcome. A null would not do, since RxJava does not let map emit null. The subscriber already has an else branch that calls shUnKnowErrorMsg with the list size and the position, and -1 belongs there. For a list holding a single empty attempt, the present code chooses position 0, while the new code shows the message with 1 and -1.

The same message suits onError, which has an empty body today. If the search throws, for instance because the lists are modified while the io thread reads them, the user taps and nothing happens. Calling shUnKnowErrorMsg(list.size, NO_ATTEMPT) gives that tap a visible result through a view method that is already in use, so the view interface needs no new method.

There is also the matter of timing. The search runs on Schedulers.io() and its result arrives later on the main thread, so a second done tap can come in between. Two quick taps on the best-score path can then open two reports, and a tap for the latest attempt can be followed by a late best-score report. Whichever request is newest should be the only one that produces a result.

I therefore call disposable.clear() at the very start of onDoneItemClick. CompositeDisposable distinguishes clear from dispose: after clear it still accepts new disposables, so the following search can register as usual. Placing the call before the empty-list check means that an older search cannot open a report after the data error message either. A report that has already been opened is not affected, because by then its search has delivered its result.

The comment on the empty-list guard speaks of maxOrNull, which is no longer called, so it has to describe the guard's present purpose. The NoSuchElementException import loses its only reason to exist along with that call, and the header should describe the new ranking and the replaced search. Nothing changes for callers: LocalReportActivity creates the presenter without arguments, and the signature of onDoneItemClick stays as it is.

Tests should pin down the two attempts with sums 256 and 257, the exact tie, the empty attempt ahead of a zero-scored one, and a list in which all attempts are empty. Each can be checked through the view calls openReportActivity and shUnKnowErrorMsg, with the io and main-thread schedulers replaced. A test scheduler also allows two done actions before the first search delivers, after which exactly one report should open.

@@ -2,9 +2,10 @@
  * Drives the self-practice report screen, where each inner list is one practice attempt made of
  * pattern items. It builds tab titles from the attempts, shows the bottom pass state and may
  * prompt the user, and on the done action opens the report for either the latest attempt or the
- * attempt with the best average score. The best-average search runs on an io thread and delivers
- * its index on the main thread; its subscription is kept in a CompositeDisposable that detach
- * clears.
+ * attempt with the best average score. Averages are compared exactly, without rounding, and
+ * attempts without items are never chosen. The best-average search runs on an io thread and
+ * delivers its index on the main thread; its subscription is kept in a CompositeDisposable that
+ * both detach and the next done action clear.
  */
 package com.xh.subject.presenter.impl
 
@@ -19,7 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.NoSuchElementException
+
+/**
+ * Position delivered by the best-average search when no attempt can be reported.
+ */
+private const val NO_ATTEMPT = -1
 
 /**
  * 自练报告的展示的实现
@@ -72,7 +77,10 @@
         bookId: String,
         catalogId: String
     ) {
-        // This guard also keeps maxScoreHand from reaching maxOrNull on an empty list.
+        // Only the newest done action counts: a best-average search still pending from an earlier
+        // tap is dropped, so it cannot open another report after this one.
+        disposable.clear()
+        // An empty list has neither a latest nor a best attempt, so it is rejected here.
         if (list.isEmpty()) {
             mView?.showDataErrMsg()
             return
@@ -100,42 +108,59 @@
     }
 
     /**
-     * 得到平均数
-     */
-    private fun getAverageScore(listItem: ArrayList<PatternItemInfo>): Int {
+     * 一次练习的得分汇总
+     *
+     * The total and the item count are kept apart, because dividing them here would lose the
+     * fraction that decides between two close attempts. itemCount is always positive.
+     */
+    private class AttemptScore(val position: Int, val total: Int, val itemCount: Int) {
+
+        /**
+         * Compares the two averages by cross multiplication: totals 257 and 256 over 3 items each
+         * give 771 > 768. Long keeps the products from overflowing.
+         */
+        fun isBetterThan(other: AttemptScore): Boolean {
+            return total.toLong() * other.itemCount > other.total.toLong() * itemCount
+        }
+    }
+
+    /**
+     * 汇总一次练习的得分，没有题目的练习返回 null
+     */
+    private fun scoreAttempt(position: Int, listItem: ArrayList<PatternItemInfo>): AttemptScore? {
         if (listItem.isEmpty()) {
-            return 0
+            return null
         }
         var sum: Int = 0
         for (item in listItem) {
-            // A missing result counts as 0, and the division truncates: scores 90, null and 85
-            // give 175 / 3 = 58.
+            // A missing result counts as 0 but still counts as an item: scores 90, null and 85
+            // give a total of 175 over 3 items.
             sum += item.result?.score ?: 0
         }
-        return sum / listItem.size
+        return AttemptScore(position, sum, listItem.size)
+    }
+
+    /**
+     * 找到平均分最高的一次练习的位置，找不到时返回 NO_ATTEMPT
+     */
+    private fun findBestAttempt(list: ArrayList<ArrayList<PatternItemInfo>>): Int {
+        var best: AttemptScore? = null
+        for (index: Int in 0 until list.size) {
+            val score = scoreAttempt(index, list[index]) ?: continue
+            val currentBest = best
+            // Only a strictly better attempt takes over, so exact ties resolve to the earliest
+            // one: averages [70, 85, 85] give position 1.
+            if (currentBest == null || score.isBetterThan(currentBest)) {
+                best = score
+            }
+        }
+        return best?.position ?: NO_ATTEMPT
     }
 
     private fun maxScoreHand(list: ArrayList<ArrayList<PatternItemInfo>>) {
         Observable.just(list)
             .map {
-                // 得到每一次考试的平均分
-                val byScores = ArrayList<Int>()
-                for (index: Int in 0 until it.size) {
-                    val listItem = it[index]
-                    val averageScore = getAverageScore(listItem)
-                    byScores.add(averageScore)
-                }
-                // 找到最高的分数
-                val max: Int = byScores.maxOrNull() ?: throw NoSuchElementException()
-                var position: Int = -1
-                // Ties resolve to the earliest attempt: averages [70, 85, 85] give position 1.
-                for ((itemIndex, itemReal) in byScores.withIndex()) {
-                    if (itemReal == max) {
-                        position = itemIndex
-                        break
-                    }
-                }
-                position
+                findBestAttempt(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -151,11 +176,15 @@
                         val listItem = list[position]
                         parsePatternListToRecordList(listItem)
                     } else {
+                        // NO_ATTEMPT ends up here when every attempt is empty.
                         mView?.shUnKnowErrorMsg(list.size, position)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // A failed search has no position either, so the user sees the same message
+                    // instead of a done action without any effect.
+                    mView?.shUnKnowErrorMsg(list.size, NO_ATTEMPT)
                 }
 
                 override fun onComplete() {
